In the integer input field, typed text only takes effect when the field loses focus. Pressing Enter does nothing, so the value and its events lag behind what the user sees. Enter should commit the typed value immediately, just as leaving the field does.

Today the text field only marks its text dirty on document edits. The text is parsed, clamped or flagged in focusLost, and only when textChanged_ is set. A user who types a value and presses Enter gets no reaction. getIntegerValue still returns the old number and no VALUE_CHANGE event fires until focus moves elsewhere. Take a 0..59 field that gained focus at 30. Typing 75 and pressing Enter leaves the value at 30 and the text at "75". With the change, Enter parses 75, clamps it to 59, fires the forced event, redisplays "59" and fires a value change from 30 to 59.

I move the body of focusLost into a private commitText method that takes the field. focusLost then just delegates to it. An action listener on the text field calls the same method, so both paths share the same parsing, forcing and validity handling. A separate Enter handler would duplicate that logic and could drift from it. The listener uses the event source rather than valueTextField_, so it stays correct even if the component type is swapped later.

A commit now has to reset its baseline. Otherwise the later focus loss would reparse the same text and fire a second change from the original focus-gain value. After the value event, commitText clears textChanged_ and sets focusGainedValue_ to currentValue_. This runs after every setText inside the method, so those document events cannot leave the flag set. The focus path is unaffected, because focusGained clears and resets both fields anyway. In the 30 → 59 example, the later focus loss fires nothing. The comments on focusGainedValue_, textChanged_ and the value event describe only focus loss, so I update them.

Callers will notice one side effect. Swing lets a JTextField with action listeners consume Enter, so Enter pressed in this field probably no longer triggers a dialog's default button. A test should cover several cases. Enter should commit, clamp and fire exactly one value change. A following focus loss should fire nothing. Unparsable text on Enter should revert with forcing on, or drop validity with forcing off.

@@ -3,6 +3,8 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
@@ -124,13 +126,14 @@
 	private int maximumValue_;
 
 	/**
-	 * The value when the text field gained focus. focusLost restores it after unparsable input and
-	 * reports it as the old value for the whole edit.
+	 * The value when the text field gained focus or text was last committed. commitText restores
+	 * it after unparsable input and reports it as the old value for the whole edit.
 	 */
 	private int focusGainedValue_;
 
 	/**
-	 * Set by any document edit and cleared on focus gain. focusLost reparses only when it is true.
+	 * Set by any document edit and cleared on focus gain or commit. commitText reparses only when
+	 * it is true.
 	 */
 	private boolean textChanged_ = false;
 
@@ -265,8 +268,13 @@
 	}
 
 	public void focusLost(final FocusEvent event) {
-		JTextField textField = (JTextField) event.getSource();
-
+		commitText((JTextField) event.getSource());
+	}
+
+	/**
+	 * Parses and applies edited text. Used on focus loss and when Enter is pressed in the field.
+	 */
+	private void commitText(final JTextField textField) {
 		if (textChanged_) {
 			try {
 				// Empty text or a lone "-" passes the document filter but throws here.
@@ -289,9 +297,13 @@
 					setValid(false);
 				}
 			}
-			// One event covers the whole edit, from the focus-gain value to the final one; none
-			// fires if they match.
+			// One event covers the whole edit, from the focus-gain or last committed value to the
+			// final one; none fires if they match.
 			fireValueChange(focusGainedValue_, currentValue_);
+			// The committed value becomes the baseline, so a later focus loss without further
+			// typing fires nothing again.
+			textChanged_ = false;
+			focusGainedValue_ = currentValue_;
 		}
 	}
 
@@ -545,6 +557,12 @@
 				// The length limit keeps typed text no longer than the widest allowed value.
 				valueTextField_.setDocument(new EIntegerTextFieldDocument(this, getMaxTextFieldCharCount()));
 				valueTextField_.addFocusListener(this);
+				// Enter commits the typed text at once instead of waiting for focus loss.
+				valueTextField_.addActionListener(new ActionListener() {
+					public void actionPerformed(final ActionEvent event) {
+						commitText((JTextField) event.getSource());
+					}
+				});
 				// The listener is added after setDocument because it belongs to the replaced
 				// document.
 				valueTextField_.getDocument().addDocumentListener(this);
